After an offline source config is decoded from JSON, its cache directory and state file are only available as path strings, because the File values it was built with are null. Let callers read both locations as File objects from a decoded config, without changing the JSON.

The class comment says that transient parameters never appear in JSON and that cacheDir and stateFile are null after decoding. What survives is the path: stateFilePath is initialised from stateFile?.absolutePath and is stored under "state_file", and the comment above it describes cacheDirPath as behaving the same way. The information is therefore present on a decoded instance, but only as strings. OfflineSourceConfigSerializer decodes this class, so it probably has to turn those strings back into File objects itself.

I want two read-only File properties that are derived from the stored paths. Making the transient parameters readable would not help, since they are null in exactly the case that matters. Filling them during decoding would mean a custom serializer for a class that otherwise relies on the generated one. A computed getter has no backing field, so kotlinx.serialization ignores it and the JSON keeps its present keys. The existing path properties stay as they are, so current callers are unaffected.

Take a decoded "state_file" value of "/data/offline/state.dat". Today stateFilePath holds that string and stateFile is null. With the new property, resolvedStateFile returns File("/data/offline/state.dat"). If the key is absent, the initializer runs with a null stateFile, so stateFilePath is null and resolvedStateFile is null too. On an instance constructed with a relative File("state.dat"), the getter returns the absolute form, because it reads the path and not the parameter. I prefer that, since the instance then gives the same location before encoding and after decoding.

The getters do not check that anything exists on disk; they only wrap the path. The class comment should point to them where it says the File values are lost. A test should encode a config with both locations set, decode it, and compare both File values with the absolute originals. It should also cover null locations and confirm that the encoded JSON gains no new keys.

@@ -26,7 +26,8 @@
 
 /**
  * Transient parameters never appear in JSON, so after decoding they hold their defaults: an empty
- * dashUrl, Progressive type and null options, cacheDir and stateFile. title, thumbnailTrack,
+ * dashUrl, Progressive type and null options, cacheDir and stateFile. The two locations can still
+ * be read through resolvedCacheDir and resolvedStateFile, which use the paths. title, thumbnailTrack,
  * drmKey and restrictToOffline have no default, so decoding needs their keys in the input. Fields
  * marked EncodeDefault NEVER are omitted when they equal their default; for example, a plain
  * VrConfig() is not written.
@@ -84,4 +85,19 @@
     // the key, the initializer runs with a null stateFile and yields null.
     @SerialName("state_file")
     val stateFilePath: String? = stateFile?.absolutePath
+
+    /**
+     * The cache directory as a File, built from cacheDirPath. Unlike cacheDir, it is also available
+     * on a decoded instance. Null when there is no path. It has no backing field, so it is not part
+     * of the JSON.
+     */
+    val resolvedCacheDir: File?
+        get() = cacheDirPath?.let { File(it) }
+
+    /**
+     * The state file as a File, built from stateFilePath in the same way as resolvedCacheDir. Null
+     * when there is no path.
+     */
+    val resolvedStateFile: File?
+        get() = stateFilePath?.let { File(it) }
 }
